The title and subtitle slots display whatever text the media state holds, even when that text is missing or only whitespace. An item without a subtitle, or with an empty title, then leaves a slot with nothing readable in it, and the caller has no way to say what should stand there instead. Let a caller optionally supply replacement text when creating a slot, used for the title or subtitle when the item's own text is absent or blank. Slots created without it must behave exactly as today, and the artwork slot should not be affected.

The class picks one of three slots by its type, and the two text slots each start from a field on the media state: the subtitle local is simply mediaState2.subtitle and the title local is simply mediaState2.title. Nothing between the field and the local looks at the content. If the state carries an empty string, an empty string is what the slot works with, and the styles and colors are then chosen for text that nobody can read.

The constructor takes only the media state and the type, so a caller that knows a sensible wording has nowhere to put it. The caller could write the wording into the media state, but then the state would claim a title that the item does not have, and anything else reading that state would probably pick it up as real. The wording is a display choice, so it belongs with the slot rather than with the data.

I therefore add a third constructor argument, a placeholder string kept in a final field beside type and args. The existing two-argument constructor stays and delegates with null, which means no placeholder. Anyone constructing a slot the present way keeps compiling and keeps the present text. I prefer this to a built-in default such as a fixed English phrase, because that would change what existing slots show and would put untranslated text in a class that currently has none.

Both text slots need the same decision, so it goes in one small private method, textOrPlaceholder, and each branch passes its field through it. With no placeholder the method returns its argument untouched, before examining it at all. That ordering matters: a null title without a placeholder still comes out as null, just as it does now, so I am not quietly altering what happens for that input. Only when a placeholder exists does the method test for null or blank text.

Concretely, take a type 2 slot whose title is the empty string. Today the title local is the empty string. Built with the placeholder "Untitled", it becomes "Untitled"; built with two arguments, it remains the empty string. For a type 1 slot with the subtitle " Live " and the placeholder "No artist", the result is " Live " with its spaces intact, because trimming is used only for the test and the original string is returned.

For the blank test I use trim().isEmpty() rather than String.isBlank(), since the latter is missing on older Android releases and I do not know the minimum version here. The difference is small: trim() only strips characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as text. I accept that, as it errs towards showing what the item really contains.

The choice between real text and placeholder happens before anything is emitted and only changes the value of a local string. I considered leaving the text out entirely when it is blank, but that would make the set of emitted composables depend on the data, which in hand-written composer code calls for extra group handling. Substituting a string avoids that. The artwork slot has no text, so it ignores the placeholder, and I state this in the comments so that passing one there surprises nobody. The class comment also has to mention the option, since it describes what each type shows.

A test should pin down both text types with null, empty, whitespace-only and ordinary values, each with and without a placeholder. The cases without one matter most, as they guard the present behavior. It is also worth checking that an unexpected type such as 7, which falls through to the title, gets the placeholder in the same way as type 2. Whether a slot recomposes when a caller swaps in a new instance with different wording depends on how the caller remembers it, and that still has to be checked where the option is first used.

@@ -4,6 +4,9 @@
  * type shows the title in the primary color and title style. Each branch casts its three arguments
  * to a column scope, a Composer and a Number. It then checks whether the composer may skip the
  * whole group before it emits anything.
+ *
+ * A slot may be given a placeholder. The subtitle and title slots show it in place of text that is
+ * null or blank, in the same color and style as the real text. The artwork slot ignores it.
  */
 package app.core;
 
@@ -17,11 +20,32 @@
 public final class MediaContentLambda extends Lambda implements TriFunction {
     public final int type;
     public final MediaState2 args;
+    // Text for the subtitle or title slot when the media state has none; null means no placeholder.
+    public final String placeholder;
 
     public MediaContentLambda(MediaState2 mediaState2, int i) {
+        this(mediaState2, i, null);
+    }
+
+    // The placeholder only matters for the text slots, so type 0 accepts one but never reads it.
+    public MediaContentLambda(MediaState2 mediaState2, int i, String placeholder) {
         super(3);
         this.type = i;
         this.args = mediaState2;
+        this.placeholder = placeholder;
+    }
+
+    // Picks the text a slot shows. Without a placeholder the text is passed on as it is, even when
+    // it is null or blank.
+    private String textOrPlaceholder(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        // Trimming serves the blank check only; text that has content keeps its own spacing.
+        if (text == null || text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +83,8 @@
                     return unit;
                 }
             }
-            String subtitle = mediaState2.subtitle;
+            // Only the string varies here; the same text call is emitted either way.
+            String subtitle = textOrPlaceholder(mediaState2.subtitle);
             ProvidableCompositionLocal themeLocal = ThemeHolder.themeLocal;
             // The color comes from the session handle and the text style from the settings handle,
             // both looked up through the current composer.
@@ -80,7 +105,8 @@
                 return unit;
             }
         }
-        String title = mediaState2.title;
+        // Unexpected types land here too, so they get the placeholder like the title slot does.
+        String title = textOrPlaceholder(mediaState2.title);
         ProvidableCompositionLocal themeLocal = ThemeHolder.themeLocal;
         long primaryColor = ThemeHolder.getSessionHandle(composer3).colors.primary;
         // Mirrors the subtitle call with 2 in place of 1 for the second argument.
